When a cockpit part loads on the server and no cockpit can be found for its assembly, nothing is reported. The part quietly keeps an anchor that may be wrong. Server owners need a log warning giving the part's position and the anchor it keeps, so broken cockpits can be traced.

On load, the server schedules a deferred lookup through CockpitAssembly.root and compares the result with the stored anchor. One condition covers two very different outcomes: the root being the one already stored, which is the healthy case, and no root being found at all, which means the part has nothing to confirm its anchor against. Both return without a word. In the second case the part carries on with whatever anchor it holds, which may be stale or still the BlockPos.field_177992_a default, and nobody can tell from the log that this has happened.

I want to split the two outcomes and warn only for the missing root. Keeping the stored anchor remains the right fallback: a failed lookup does not prove the anchor wrong, and the root may probably be found on a later load. Resetting it or throwing from the deferred task would turn a recoverable state into lost data or a failed load. For the message I use a log4j logger, since Minecraft itself logs that way, with the part position and the kept anchor as parameters. The two positions are enough to go and inspect the blocks.

Take a part at (10,64,10) with stored anchor (8,64,10). If the lookup returns null, the present condition returns silently; the new code logs one warning naming both positions, then returns with the anchor still (8,64,10). If the lookup returns a cockpit at (8,64,10), both versions return silently. If it returns one at (7,64,10), both store that position, mark the tile dirty and resend the block.

The warning sits behind the existing server-side check, so clients do not produce it. An assembly with several orphaned parts gives one line per part on each load, which I accept because each line points at a different block. The message does not name the dimension, so the coordinates alone can be ambiguous between worlds. A test should pin down that a null root leaves the anchor untouched and warns once, and that an unchanged root stays quiet. Whether root also returns null for a cockpit in an unloaded chunk still has to be checked, so the wording says only that none was found.

@@ -13,8 +13,13 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /** Cockpit block belonging to the assembly anchored at {@link #anchor}. */
 public final class TileEntityCockpitPart extends TileEntity {
+	private static final Logger LOGGER = LogManager.getLogger(TileEntityCockpitPart.class);
+
 	public BlockPos anchor = BlockPos.field_177992_a;
 
 	@Override
@@ -41,9 +46,16 @@
 		if (field_145850_b == null || field_145850_b.field_72995_K) return;
 		DeferredTileLoad.schedule(this, () -> {
 			TileEntityCockpit nextAnchor = CockpitAssembly.root(field_145850_b, field_174879_c);
-			// Keeps the stored anchor when no root is found or the root is unchanged. Otherwise it
-			// saves an immutable copy and resends the block with flag 3.
-			if (nextAnchor == null || anchor.equals(nextAnchor.func_174877_v())) return;
+			// Without a root the stored anchor is kept as the best guess, but it may be stale or
+			// still the default, so the part is reported.
+			if (nextAnchor == null) {
+				LOGGER.warn("No cockpit found for the cockpit part at {}, keeping its stored anchor {}",
+				            field_174879_c, anchor);
+				return;
+			}
+			// An unchanged root needs no update. Otherwise it saves an immutable copy and resends
+			// the block with flag 3.
+			if (anchor.equals(nextAnchor.func_174877_v())) return;
 			anchor = nextAnchor.func_174877_v().func_185334_h();
 			func_70296_d();
 			field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
